A service discovery entry carries a capability and an API version, but only as raw strings, so every caller has to interpret them itself. Exact string comparison misses a compatible v2.1 when v2.0 is wanted, and plain text ordering puts v2.10 before v2.9. An entry should be able to say whether it can serve a given capability at a given API version, with the same major number, at least the requested minor, and an endpoint and resource id present. It should also say whether its version is newer than another entry's. A malformed requested version should raise IllegalArgumentException. Existing getters keep their results.

The class holds what the discovery response says about one service, and today it hands each value back untouched. getCapability returns the capability string and getServiceApiVersion returns the version string, and neither says what the value means. A caller who wants to know whether an entry is fit for use gets two strings and has to work out the rest alone.

The list of entries loops over its items, looks for one whose capability and version are available, and then returns that item's endpoint URI and resource id. So the question "can this entry serve me?" is a real one in this program, and it is asked of exactly the fields kept here. How the list compares the version is something I still have to check, but with only a String getter to work from, it is probably an equality test against a fixed text.

Equality is too narrow for a version. Suppose a caller wants v2.0 and the entry carries v2.1. The getter returns "v2.1", and equals against "v2.0" gives false, although a later minor version under the same major number is normally meant to be compatible. Text ordering is no way out: "v2.10".compareTo("v2.9") is negative, because the character 1 sorts before 9, so the newer version looks older.

I want the entry itself to answer these questions, because it owns the fields. The alternative is to put the parsing in the list class, but then any other code holding a single entry needs its own copy. Turning serviceApiVersion into a numeric type is worse: the field is filled from JSON as a String and its getter is public, so both the mapping and the callers depend on that type. I leave the field and getter as they are and interpret the text on demand.

For the version format I accept an optional v in either case, a major number and an optional minor number. That reads v2.0, 2.0 and v2, with the missing minor in the last one counting as zero. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on a string that the pattern has accepted. The match covers the whole string, so something like "v2.0-beta" is not quietly read as v2.0.

The rule for support is the same major number and a minor at least as high as the requested one. I considered a plain "at least this version" rule, under which v3.0 would satisfy a request for v2.0. A change of major number usually signals an incompatible interface, and a client that builds requests for one major should not be sent to the endpoint of another. Being strict on the major is the safer reading.

With that rule, an entry at v2.1 asked for v2.0 compares 2 with 2 and 1 with 0, and the answer is true. An entry at v2.10 asked for v2.9 compares 10 with 9 as numbers and also gives true. An entry at v1.0 asked for v2.0 gives false on the major number alone, and so does one at v3.0.

The two sides of the comparison deserve different treatment when the text cannot be read. The entry's own version comes from a server, so a missing or odd value is just data, and the entry simply does not support the request. The requested version comes from our own code, so a malformed one is a programming mistake. Returning false there would look like an account without the service, which is hard to trace, so I throw IllegalArgumentException with the offending text in the message.

That choice affects the order of checks in the combined question. If the capability were tested first, a malformed request would only fail on entries whose capability matches, and would pass unnoticed when none does. I therefore test the version first, so that the mistake surfaces on the first entry asked. The checks have no side effects, so the order makes no other difference to the result.

Capability matching stays an exact comparison. It is a key that names a service, and I have no evidence in this code that its case varies, so loosening it would be a guess. A missing capability on the entry gives false rather than an exception, and a null request gives false as well, since equals on a String accepts null.

The combined question also asks for an endpoint URI and a resource id. Those are the two values the list returns once it has picked an entry, so an entry lacking either is of no use even when its capability and version fit. I treat null and the empty string alike. I do not check that the URI is well formed, because that belongs to whoever opens the connection.

Several entries can pass at once, for example one at v2.0 and one at v2.1 for the same capability. To let a caller prefer the better one, I add a comparison between two entries by major and then minor number. An entry with a readable version counts as newer than one without, and two unreadable ones are not newer than each other. Equal versions give false both ways, so a loop that replaces its candidate only on true keeps the first one it met.

Nothing changes for present callers. The getters keep their bodies, no instance field is added, and the compiled pattern is a static constant, which the JSON library probably skips as it does static fields by default; that is worth confirming with a round trip. I do not switch the list over here, because its selection would then change and that should be decided separately. The class comment gains a few lines, since the class is no longer only a holder of values.

Tests should fill entries from JSON, as the fields have no setters in the places I am touching. They should pin v2.1 and v2.10 against requests for v2.0 and v2.9, the refusal of v1.0 and v3.0 for v2.0, and v2 being equal to v2.0. They should also cover a null and an unreadable version on the entry, the exception for a malformed request even when the capability differs, and an entry with a missing or empty endpoint or resource id. For the ordering, both directions of each pair are worth asserting.

@@ -3,13 +3,27 @@
  * fields carry JsonFieldName mappings and the rest carry no annotation. copyGsonObject overwrites
  * all thirteen fields from another instance of the same class, and toString reports only two of
  * them.
+ *
+ * Beyond the raw values, an entry can tell whether it serves a capability at a requested API version
+ * (canServe) and whether its version is newer than that of another entry. Versions are compared by
+ * number and not as text, so v2.10 is newer than v2.9.
  */
 package com.zalrenex.maas360.android.control.docstore.onedrive.resources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.GsonObject;
 import unnamed.JsonFieldName;
 
 public class OneDriveServiceDiscoveryItem implements GsonObject {
+	
+	/**
+	 * An optional v, the major number and an optional minor number, as in v2.0, 2.0 or v2. Each
+	 * number has nine digits at most, so that it always fits an int.
+	 */
+	private static final Pattern API_VERSION =
+			Pattern.compile("[vV]?([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 	
 	/**
 	 * Annotated because these JSON keys start with @ and contain dots, which a Java field name
@@ -26,6 +40,9 @@
 	private String providerId;
 	private String providerName;
 	private int serviceAccountType;
+	/**
+	 * Kept as the text the server sent, which may be missing or unreadable as a version.
+	 */
 	private String serviceApiVersion;
 	private String serviceEndpointUri;
 	private String serviceId;
@@ -82,6 +99,14 @@
 	}
 
 	/**
+	 * @param requestedCapability the capability to look for, compared exactly
+	 * @return true if this entry is for that capability
+	 */
+	public boolean hasCapability(String requestedCapability) {
+		return capability != null && capability.equals(requestedCapability);
+	}
+
+	/**
 	 * @return the entityKey
 	 */
 	public String getEntityKey() {
@@ -117,6 +142,56 @@
 	}
 
 	/**
+	 * A version is supported if the major numbers are the same and the minor number of this entry
+	 * is at least the requested one. An entry without a readable version supports nothing.
+	 * 
+	 * @param requestedVersion the version the caller needs, such as v2.0
+	 * @return true if this entry supports that version
+	 * @throws IllegalArgumentException if requestedVersion is not a version
+	 */
+	public boolean supportsApiVersion(String requestedVersion) {
+		int[] requested = parseApiVersion(requestedVersion);
+		if (requested == null) {
+			throw new IllegalArgumentException("Not an API version: "+requestedVersion);
+		}
+		int[] offered = parseApiVersion(serviceApiVersion);
+		return offered != null && offered[0] == requested[0] && offered[1] >= requested[1];
+	}
+
+	/**
+	 * A readable version is newer than a missing or unreadable one.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if the API version of this entry is newer than that of the other
+	 */
+	public boolean hasNewerApiVersionThan(OneDriveServiceDiscoveryItem other) {
+		int[] own = parseApiVersion(serviceApiVersion);
+		int[] theirs = parseApiVersion(other.getServiceApiVersion());
+		if (own == null || theirs == null) {
+			return own != null;
+		}
+		if (own[0] != theirs[0]) {
+			return own[0] > theirs[0];
+		}
+		return own[1] > theirs[1];
+	}
+
+	/**
+	 * @return the major and minor number, or null if the text is not a version
+	 */
+	private static int[] parseApiVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = API_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String minor = matcher.group(2);
+		return new int[] { Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor) };
+	}
+
+	/**
 	 * @return the serviceEndpointUri
 	 */
 	public String getServiceEndpointUri() {
@@ -142,6 +217,23 @@
 	 */
 	public String getServiceResourceId() {
 		return serviceResourceId;
+	}
+
+	/**
+	 * @param requestedCapability the capability the caller needs
+	 * @param requestedVersion the API version the caller needs, such as v2.0
+	 * @return true if this entry supports both and has an endpoint URI and a resource id
+	 * @throws IllegalArgumentException if requestedVersion is not a version
+	 */
+	public boolean canServe(String requestedCapability, String requestedVersion) {
+		// The version goes first, so that a malformed request fails on every entry and not only on
+		// those with a matching capability.
+		return supportsApiVersion(requestedVersion) && hasCapability(requestedCapability)
+				&& isFilled(serviceEndpointUri) && isFilled(serviceResourceId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
